The friends list handed to callers is incomplete for anyone with more friends than fit on one page. The Graph API returns the friends list one page at a time, with a paging link to the next page. Today only the first page is read and its ids are delivered, so callers silently get a truncated list. They cannot tell this apart from a complete one.

The query should keep fetching pages until the API reports no more, and then deliver every id in a single callback. The collection must stay bounded in case the paging never ends. When a later page fails, the ids that have already arrived should still be delivered. The existing null result for a failed first response should stay as it is.

Right now getFriendsList builds one GraphRequest for "/"+userId+"/friends" with no parameters and an anonymous GraphRequest.Callback. That callback reads the "data" array of the single response it gets, collects each element's "id" into idList, and calls callback.onGetFriends(idList). Nothing in the callback looks at anything in the response other than "data".

Graph API edges like friends are paginated. Each response carries a "paging" object whose "next" link points at the following page, and that link is absent on the last page. Because the present code ignores it, a user whose friends span several pages only ever reports the first page's ids. To OnGetFriends, that truncated list looks exactly like a complete one.

Here is a concrete case. Say the first response has data [{"id":"1"},{"id":"2"}] and a paging.next link, and the page behind that link has data [{"id":"3"}] with no next link. Today the caller receives ["1","2"] and the second page is never requested. After the change the caller receives ["1","2","3"] in one onGetFriends call.

The SDK already has the tool for this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request from the response's paging link, using the same access token as the request that produced the response. It returns null when there is no next link. Following that is more reliable than parsing the "next" URL or cursors myself and rebuilding the path with an "after" parameter. Building it by hand would mean pulling in Bundle and duplicating what the SDK already knows about the link format.

Since each page completes asynchronously, the natural shape is a callback object that knows which page it handles. It shares a single id list with the other pages and holds the caller's OnGetFriends. I make it a private static nested class, FriendsPageCallback, implementing GraphRequest.Callback. It needs no helper instance state; its only shared state is the list handed to it, and that keeps the singleton's fields untouched.

On each page, the callback appends that page's ids. Then it either sets a fresh FriendsPageCallback with the page number plus one on the next request and starts it, or it delivers the list. Pages run strictly one after another, so the shared ArrayList is never touched by two callbacks at once.

The parsing that lived inline moves into a static readFriendIds helper. It keeps the same reads: getJSONArray("data"), the casts to JSONObject and String, and get("id"). It returns false when a JSONException interrupts it. The old comment promised two things: ids read before a parse failure are still delivered, and a missing data array yields an empty list. Both still hold. The ids already appended stay in the shared list and get delivered, and for a first page without "data" that list is still empty. A parse failure also stops the paging, because a page that cannot be read is no basis for trusting its paging link. A ClassCastException from the casts still escapes onCompleted just as it does today; I am not widening what is caught.

Failures need care, because the caller must hear exactly once per getFriendsList call. On the first page, a response with no JSON body still yields onGetFriends(null), as today, so callers that treat null as failure see no change. On a later page, a missing JSON body delivers the ids already gathered instead of null. This follows the existing preference for partial results over none, and it avoids discarding several good pages because of one failed request.

Starting the next request happens inside onCompleted, outside getFriendsList's try block. So setCallback and executeAsync for later pages sit in their own try/catch. If that fails, the callback still fires with the collected list rather than never firing.

Endless paging is the other edge. getRequestForPagedResults already returns null when the next link equals the current request's URL, but a server could still hand out a chain of distinct links. I add a private constant MAX_FRIENDS_PAGES, set to 50. Once mPageNumber reaches it, the callback logs the stop and delivers what it has instead of requesting more. The first request is page 1, so at most 50 requests run per call.

The comments must follow the code. The file header currently says only that the friends query works on the current AccessToken, so it gains a clause about following the paging links. The request comment changes from "each element of the response's data array is read for its id" to describe the shared list across pages. The catch comment in getFriendsList currently says it is reached only when building or starting the request. It now has to say the first request, and that later pages report their own failures. The method's doc gets one line saying it walks every page and calls back once.

Some behavior callers will notice. The list can now be longer, and it arrives only after the last page, so the callback comes later for large lists. A failure on page two or later now gives a partial list instead of whatever the first page gave. Logging changes slightly: the per-element idList log inside the loop becomes one log per page, and the response log now carries the page number. Everything for a missing token stays as it is: the LCMLog.e message, the immediate null and the early return all sit above the lines I replace. The isTokenExpired, checkToken and login paths are untouched.

A test should stub two chained responses as in the example above. It should assert one onGetFriends call with ["1","2","3"]. It should also check that a null JSON body on the first response still gives null. A null body on the second response should give ["1","2"]. A first response without "data" should give an empty list with no second request. A chain longer than MAX_FRIENDS_PAGES should stop after 50 requests with the ids of those pages.

@@ -5,7 +5,8 @@
  * onActivityResult and onDestroy all act on the Initialize that with last stored. A successful SDK
  * login sets the current access token and asks FacebookUtils for the profile before the caller's
  * FacebookAuthCallback receives a FacebookUser. The token checks and the friends query work on the
- * SDK's current AccessToken rather than on the bound Activity.
+ * SDK's current AccessToken rather than on the bound Activity, and the friends query follows the
+ * Graph API paging links so that the whole list reaches the caller in one callback.
  */
 package com.sydelix.lcm.store.dena.auth.login.facebook;
 
@@ -56,6 +57,11 @@
      * the reference.
      */
     private AccessTokenTracker mAccessTokenTracker;
+    /**
+     * Upper bound on the pages one getFriendsList call requests, so that a paging chain that never
+     * ends cannot keep the query running; the ids of the pages read so far are delivered.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     private FacebookLoginHelper() {
     }
@@ -181,6 +187,7 @@
 
     /**
      * 拉取好友列表
+     * Follows every page of the friends list and calls back once with the ids of all pages.
      */
     public void getFriendsList(final OnGetFriends callback) {
         if (mCurActivity != null && !FacebookSdk.isInitialized()){
@@ -198,50 +205,107 @@
                 return;
             }
             String userId = currentAccessToken.getUserId();
-            // Sends GET /{userId}/friends with no parameters, authorized by the current token;
-            // each element of the response's data array is read for its id.
+            // Sends GET /{userId}/friends with no parameters, authorized by the current token; the
+            // ids of this page and of every page reached through its paging links share one list.
+            List<String> idList = new ArrayList<>();
             GraphRequest graphRequest = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/"+userId+"/friends",
                     null,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            LCMLog.d("facebook GraphResponse:" +response.toString());
-                            JSONObject jsonObject = response.getJSONObject();
-                            // A response with no JSON body is reported as null rather than as an
-                            // empty list.
-                            if (jsonObject == null){
-                                LCMLog.e("Get friends list failed.");
-                                callback.onGetFriends(null);
-                            }else {
-                                List<String> idList = new ArrayList<>();
-                                // If parsing fails partway, the ids read before the failure are
-                                // still delivered; a missing data array yields an empty list.
-                                try {
-                                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    for (int i=0; i<dataArray.length(); i++){
-                                        JSONObject friendsObject = (JSONObject)dataArray.get(i);
-                                        String id = (String)friendsObject.get("id");
-                                        idList.add(id);
-
-                                        LCMLog.d("facebook idList:" +idList);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callback.onGetFriends(idList);
-                            }
-                        }
-                    });
+                    new FriendsPageCallback(idList, 1, callback));
 
             graphRequest.executeAsync();
         }catch (Exception e){
-            // Reached only for failures while building or starting the request; exceptions thrown
-            // later inside onCompleted do not come here.
+            // Reached only for failures while building or starting the first request; later pages
+            // report their own failures through FriendsPageCallback, and exceptions thrown inside
+            // onCompleted do not come here.
             e.printStackTrace();
             callback.onGetFriends(null);
+        }
+    }
+
+    /**
+     * Appends the id of each element of the page's data array to idList. Returns false when the
+     * page could not be read completely; the ids read before the failure stay in idList, and a
+     * missing data array adds none.
+     */
+    private static boolean readFriendIds(JSONObject pageObject, List<String> idList) {
+        try {
+            JSONArray dataArray = pageObject.getJSONArray("data");
+            for (int i=0; i<dataArray.length(); i++){
+                JSONObject friendsObject = (JSONObject)dataArray.get(i);
+                String id = (String)friendsObject.get("id");
+                idList.add(id);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one page of the friends list into the shared id list and then either requests the
+     * next page or hands the collected ids to the caller. The caller's OnGetFriends is called once
+     * per getFriendsList call, after the last page or the first page that fails.
+     */
+    private static final class FriendsPageCallback implements GraphRequest.Callback {
+        private final List<String> mIdList;
+        /**
+         * 1 for the first request of getFriendsList, counting up along the paging links
+         */
+        private final int mPageNumber;
+        private final OnGetFriends mCallback;
+
+        FriendsPageCallback(List<String> idList, int pageNumber, OnGetFriends callback) {
+            this.mIdList = idList;
+            this.mPageNumber = pageNumber;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            LCMLog.d("facebook GraphResponse(page " + mPageNumber + "):" + response.toString());
+            JSONObject jsonObject = response.getJSONObject();
+            if (jsonObject == null){
+                if (mPageNumber == 1){
+                    // A first response with no JSON body is reported as null rather than as an
+                    // empty list.
+                    LCMLog.e("Get friends list failed.");
+                    mCallback.onGetFriends(null);
+                }else {
+                    // A later page that fails does not discard the pages that already arrived.
+                    LCMLog.e("Get friends list failed at page " + mPageNumber + ", returning " + mIdList.size() + " ids.");
+                    mCallback.onGetFriends(mIdList);
+                }
+                return;
+            }
+            // If parsing fails partway, the ids read before the failure are still delivered and
+            // no further page is requested.
+            if (!readFriendIds(jsonObject, mIdList)){
+                mCallback.onGetFriends(mIdList);
+                return;
+            }
+            LCMLog.d("facebook idList:" + mIdList);
+            if (mPageNumber >= MAX_FRIENDS_PAGES){
+                LCMLog.e("Get friends list stopped after " + mPageNumber + " pages.");
+                mCallback.onGetFriends(mIdList);
+                return;
+            }
+            // Null when the response carries no next link, which marks the last page.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null){
+                mCallback.onGetFriends(mIdList);
+                return;
+            }
+            try {
+                nextRequest.setCallback(new FriendsPageCallback(mIdList, mPageNumber + 1, mCallback));
+                nextRequest.executeAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.onGetFriends(mIdList);
+            }
         }
     }
 
